Anything typed on the feedback screen is thrown away as soon as the user leaves it. Tapping the back button, pressing the system back key, or switching to another app and having the activity destroyed all lose the text, and the next visit starts with an empty field. Long feedback is exactly what users are least willing to retype. The screen should keep an unsent draft across visits and put it back with the cursor at the end. Text that has already been handed off for sending must not come back as a draft.

Today the screen has no memory of its own. onCreate inflates the layout, looks up the views and wires the two buttons. onResume only focuses feedbackInput and opens the keyboard. The back button case in onClick calls finish() with nothing before it, and the class has no onPause or onSaveInstanceState. The EditText keeps its text through a configuration change only because the framework saves view state for views that have an id. Once the activity is actually finished, that state is gone, so whatever the user typed is lost.

The need comes straight from what the screen is for. It is a free-text feedback form that opens with the keyboard already up, which invites long messages. It also refuses to send when StarUtils.getLocalIp() is empty and only shows the no_internet toast. So a user who writes a paragraph while offline is told they cannot send, and their only way out is back, which discards the paragraph. A draft that survives leaving the screen fixes that.

I will store the draft in a private SharedPreferences file for this screen, under one key. The point to save at is onPause. It runs on every way out: the back button's finish(), the hardware back key, the home key, and an incoming call. It also runs before the process can be killed on older platforms. Saving on every keystroke with a TextWatcher would also work, but it writes to disk far more often than needed and gains nothing over onPause. Saving only in the back button branch would miss the hardware back key and the home key, so that is not enough.

Restoring belongs in onCreate, after the views are found. I restore only when the incoming bundle is null. When the bundle is not null, the activity is being recreated after rotation or process death, and the EditText will put back its own saved text after onCreate returns. Letting the view state win in that case avoids loading the same text twice. It also keeps any difference from appearing in the short window before onPause wrote the newest text. After setText I move the selection to the end of the draft. The existing onResume then requests focus and shows the keyboard, so the user continues typing where they stopped rather than at position zero.

The hard part is telling a draft apart from text that has been sent. The activity never learns whether SuggestTask succeeded. The task is given the text, and all it does back to the activity is call showProgress(true) and showProgress(false). Those calls look the same for success and failure, so I cannot hang "clear the draft" on them. What the activity does know is the exact string it handed to the task. I will remember that string at the moment the send starts, in the else branch where the task is created. In onPause, if the field is empty or still equals that string, the stored draft is removed instead of saved.

That rule has a known cost, and I accept it. If sending fails and the user leaves without touching the text, the draft is dropped, because the activity cannot tell that case apart from a success. Any edit after the failure makes the text differ from the remembered string, and then it is saved as normal. The other choice is to keep the sent text as a draft, which would make every successful submission reappear the next time the screen opens. That is worse. If the task clears the field or finishes the activity after success, which it probably does, the empty-or-equal check handles both cases.

The remembered string has to survive recreation too. Otherwise a rotation during sending would create a new instance with no record of what was sent. That instance's onPause would then save the sent text as a draft. So onSaveInstanceState writes the string into the bundle, and onCreate reads it back when the bundle is present. This is the only reason I touch the saved instance state at all.

For writing the preferences, the file already branches on Build.VERSION.SDK_INT to support releases before API 11, so I cannot assume a recent minimum. Editor.apply() only exists from API 9. I follow the same pattern as the executor choice: apply from 9 up, so the main thread does not block on disk during onPause, and commit below that. Build is already imported, so the only new import is SharedPreferences.

I leave several things untouched on purpose. showProgress keeps its dismiss-then-show behaviour and its "dialog" tag, which SuggestTask relies on through showProgress(true) and showProgress(false). The checks in onClick keep their order and their toasts: network first, then empty text, then hiding the keyboard. The only new statement there records the text just before the task is created, so the argument passed to the task is the same string as before. onResume keeps focusing the input on every resume. The header comment at the top describes the screen's behaviour, so it gets a sentence about the draft to stay accurate.

Two examples. Say the user types "App crashes on login" and taps back. Today finish() runs and the text is gone, so the next visit from SettingActivity shows an empty field. With the change, onPause sees 20 characters that differ from the remembered string, which is still null, and stores them. The next onCreate has a null bundle, reads the draft, sets the text and puts the cursor at position 20. Now say the user types "Great app" and taps send while online. The remembered string becomes "Great app" before the task starts. When the screen pauses, the field either still holds "Great app" or has been cleared, and in both cases the key is removed, so the next visit opens empty as it does today.

Some edge cases. A whitespace-only draft is not empty to TextUtils.isEmpty, so it is saved and restored as typed, which matches how the send check treats it. A stored value that is null or empty is never written back into the field, so a fresh install behaves exactly as now. The prefs file name and key are new and private to this screen, so no saved data or server protocol depends on them.

A test should pin down the following. Leaving with typed text and reopening restores that text with the selection at its end. Leaving with an empty field clears any earlier draft. After a send, reopening shows no draft whether the field was cleared or not. Editing after a send and then leaving saves the edited text. A rotation right after tapping send does not turn the sent text into a draft. Recreation with a saved bundle does not overwrite the EditText's own restored text with the stored draft.

@@ -3,12 +3,15 @@
  * its one argument. Sending needs a non-empty local IP from StarUtils and non-empty text;
  * otherwise a toast explains which check failed. showProgress shows or removes the
  * InfoDialogFragment used while sending, and onResume focuses the input and shows the keyboard.
- * rootLayout reports resizes to a SuggestFocusListener.
+ * rootLayout reports resizes to a SuggestFocusListener. Unsent text is kept as a draft in private
+ * preferences when the screen pauses and is put back on the next fresh start; text that was
+ * handed to a SuggestTask is not kept.
  */
 package com.pridelin.starluck.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     Activity activity;
     int waitShort = 100;
     int waitLong = 200;
+    static final String DRAFT_PREFS = "suggest_draft";
+    static final String DRAFT_KEY = "feedback_text";
+    static final String SUBMITTED_KEY = "submitted_text";
+    // The text last handed to a SuggestTask. It is never kept as a draft.
+    String submittedText;
 
     /**
      * Any current dialog is dismissed first, so repeated calls never stack dialogs. true then
@@ -55,6 +63,42 @@
         if (flag) {
             progressDialog = InfoDialogFragment.newInstance(getString(R.string.sending));
             progressDialog.show(this.getSupportFragmentManager(), "dialog");
+        }
+    }
+
+    final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the input and moves the cursor to its end. An empty or missing
+     * draft leaves the input as it is.
+     */
+    final void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Empty input, or input still equal to the text last
+     * handed to a SuggestTask, removes the draft instead.
+     */
+    final void saveDraft() {
+        String currentText = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(currentText) || currentText.equals(submittedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, currentText);
+        }
+        // apply exists from API 9 and writes in the background; older versions use commit.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
@@ -77,6 +121,8 @@
                         if (feedbackInput != null && feedbackInput.getWindowToken() != null) {
                             inputManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
                         }
+                        // Sent text must not come back as a draft when the screen pauses.
+                        submittedText = feedbackText;
                         SuggestTask task = new SuggestTask(this);
                         int buildVersion = android.os.Build.VERSION.SDK_INT;
                         // From API 11 the task runs on THREAD_POOL_EXECUTOR so it is not queued
@@ -114,6 +160,23 @@
         rootLayout.setOnResizeListener(new SuggestFocusListener(this));
         sendButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        if (bundle == null) {
+            // On a fresh start the stored draft is restored. On recreation the EditText restores
+            // its own text after onCreate, so the draft is not loaded again.
+            restoreDraft();
+        } else {
+            submittedText = bundle.getString(SUBMITTED_KEY);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_KEY, submittedText);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected void onResume() {
